The only way to empty the local hospital database today is to raise the schema version, which makes every existing install drop and recreate all five tables on its next open. There is no way to empty the data at run time, for example to offer a "clear cached data" action or to start a fresh sync, without shipping a new version. I want the database helper to offer a way to empty all five tables while keeping the tables and their schema. It should be all-or-nothing, so the data is never left half cleared.

The helper has two places that deal with the set of tables. onCreate calls TableUtils.createTable for Hosp, Dept, ProCityArea, Down and SpecialDept, in that order. onUpgrade calls TableUtils.dropTable for the same five classes and then calls onCreate. The only route to empty data is that upgrade path, and it only runs when DATABASE_VERSION goes up. The Javadoc on that constant warns that raising it wipes every row. So a caller that wants a clean slate at run time has nothing to call on the helper. The DAO wrappers probably don't help either, since each one only holds a Dao for its own entity.

What I want is one method on the helper that deletes every row in all five tables and leaves the tables in place. ORMLite already provides TableUtils.clearTable. It issues a delete on the whole table and keeps the schema, so I don't need raw SQL. The helper is the natural owner of this method. It is the one class that knows the full list of entity tables, and it already holds the ConnectionSource, reachable through getConnectionSource from OrmLiteSqliteOpenHelper.

The list of entity classes is the awkward part. It is written out twice now, once in onCreate and once in onUpgrade. A new clear method would make a third copy. If someone later adds a sixth entity and forgets one of the copies, the tables would be created but never cleared, or cleared but never dropped on upgrade. So I'm introducing a private static array, ENTITY_CLASSES, holding the five classes in the current order: Hosp, Dept, ProCityArea, Down, SpecialDept. All three methods will loop over it.

Keeping the order matters. onCreate stops at the first failure, because the SQLException is caught outside the creation calls, so the tables after a failing one are not created. A loop over the array inside the same try block keeps exactly that behaviour, and in the same order. The comment that says tables are created "in this order" has to be reworded to point at the array, since the order now lives there. onUpgrade keeps the ignoreErrors flag of true for each drop and still calls onCreate afterwards, so upgrades behave as they do now.

For the clear itself, I'm running the five clearTable calls inside TransactionManager.callInTransaction on the helper's ConnectionSource. Without a transaction, a failure on, say, the Down table would leave Hosp, Dept and ProCityArea empty while Down and SpecialDept still held rows. The rows left behind would point at hospitals that no longer exist. With the transaction, the deletes are either all committed or all rolled back. callInTransaction wraps whatever the callable throws in a SQLException, so the new method declares throws SQLException, just like getDao. I'm not swallowing the error the way onCreate does. A caller that asked for a clear needs to know if it did not happen. I'm also not returning a row count. clearTable's return value depends on the database backend, and I'd rather not promise a number the Android connection may not report reliably. The method returns nothing and either succeeds or throws.

There is one more place that can still hold stale data: the Dao objects cached in daos. If an entity's Dao has an object cache turned on, it could keep returning rows that are gone from the table. Probably none of the entities enable one, but Dao.clearObjectCache does nothing when there is no cache, so calling it on every cached Dao after the commit is cheap and safe. I'm marking the method synchronized, like getDao, so iterating daos.values() can't race with getDao putting a new entry in the map.

I considered a simpler alternative: drop and recreate the tables at run time by calling onUpgrade directly. That couples a data operation to schema handling. It also swallows exceptions and prints stack traces, so the caller can't tell whether it worked. It is also not transactional in the way I want. Clearing rows is the narrower operation, and it is the one the feature asks for.

Here is an example with the present lines. Suppose an install is at version 5 and holds some Hosp and Down rows. The only way to empty them is a build with DATABASE_VERSION set to 6. On the next open, onUpgrade drops all five tables and recreates them empty. With the new code, calling clearAllTables on the helper returned by getHelper leaves all five tables present and empty, and the version stays 5. If the clear on SpecialDept throws, the transaction rolls back, Hosp and Down keep their rows, and the caller gets a SQLException.

Nothing existing changes for callers. getHelper, the public constructor that one DAO wrapper still uses, and getDao all keep their signatures and behaviour. The file needs two new imports, TransactionManager from ormlite's misc package and java.util.concurrent.Callable. An anonymous Callable fits the file's style, which uses the diamond operator but no lambdas. The class header comment should mention the new capability.

A test should pin down three things. First, after inserting rows into each of the five tables and calling clearAllTables, every Dao's countOf is zero and the tables still accept inserts. Second, a failure partway through leaves every table's count unchanged. Third, onCreate on a fresh database still produces all five tables, which checks that the loop over ENTITY_CLASSES covers the same set as before.

@@ -3,7 +3,8 @@
  * open and dropping and recreating all of them when the schema version goes up. One helper
  * instance is shared through getHelper, built from the application context. It caches one Dao per
  * entity class, so the DAO wrappers in logic.db.dao, which all call getHelper and then getDao,
- * reuse the same Dao objects.
+ * reuse the same Dao objects. clearAllTables empties all five tables at run time without touching
+ * the schema or the version.
  */
 package com.elsaria.mobilehosp.logic.db;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.elsaria.mobilehosp.logic.db.entity.Dept;
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "sqlite-hosp.db";
@@ -31,6 +34,13 @@
      * row in all five tables.
      */
     private static final int DATABASE_VERSION = 5;
+    /**
+     * Entity classes backing the tables, in creation order. onCreate, onUpgrade and
+     * clearAllTables all work through this list so they always cover the same tables.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Hosp.class, Dept.class, ProCityArea.class, Down.class, SpecialDept.class
+    };
     /**
      * Keyed by Class.getSimpleName, so each entity class used with getDao needs a distinct simple
      * name.
@@ -87,18 +97,39 @@
     }
 
     /**
+     * 清空所有表格的数据
+     * Deletes every row from all five tables but keeps the tables and the current schema. The
+     * deletes run in one transaction, so either all tables are emptied or none is; a failure is
+     * rethrown as SQLException.
+     */
+    public synchronized void clearAllTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> clazz : ENTITY_CLASSES) {
+                    TableUtils.clearTable(connectionSource, clazz);
+                }
+                return null;
+            }
+        });
+        // Dao object caches may still hold the deleted rows, so they are emptied as well.
+        for (Dao dao : daos.values()) {
+            dao.clearObjectCache();
+        }
+    }
+
+    /**
      * 在onCreate方法中创建表格
      */
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        // Tables are created in this order; if one fails, the stack trace is printed, the tables
-        // after it are not created, and the exception is not rethrown.
+        // Tables are created in the order of ENTITY_CLASSES; if one fails, the stack trace is
+        // printed, the tables after it are not created, and the exception is not rethrown.
         try {
-            TableUtils.createTable(connectionSource, Hosp.class);
-            TableUtils.createTable(connectionSource, Dept.class);
-            TableUtils.createTable(connectionSource, ProCityArea.class);
-            TableUtils.createTable(connectionSource, Down.class);
-            TableUtils.createTable(connectionSource, SpecialDept.class);
+            for (Class<?> clazz : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, clazz);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -112,11 +143,9 @@
         try {
             // The true flag makes dropTable ignore errors, so an upgrade still goes on when one of
             // these tables does not exist.
-            TableUtils.dropTable(connectionSource, Hosp.class, true);
-            TableUtils.dropTable(connectionSource, Dept.class, true);
-            TableUtils.dropTable(connectionSource, ProCityArea.class, true);
-            TableUtils.dropTable(connectionSource, Down.class, true);
-            TableUtils.dropTable(connectionSource, SpecialDept.class, true);
+            for (Class<?> clazz : ENTITY_CLASSES) {
+                TableUtils.dropTable(connectionSource, clazz, true);
+            }
 
             // Recreates the now empty tables from the current entity definitions.
             onCreate(db, connectionSource);
